When a system mail contains links, following one leaves the mail view, because the WebView has no client of its own and hands the link to the system. The top bar's back button also always closes the whole screen. Links followed from a mail should open in the same view, with the loading spinner, and back should return to the previous page before it closes the screen.

Today initWebView gives the WebView only a WebChromeClient, used to dismiss the spinner when progress reaches 100. No WebViewClient is set. Without one, a WebView passes every navigation started by the page to the system, so a tapped link in a mail usually opens in an outside browser. The top bar's back handler in TopOnClick calls finish on the host activity with no other check. So even when a page is opened inside the view, back drops the user out of the mail screen instead of returning to the mail.

The fix has two parts. First, I set a WebViewClient whose shouldOverrideUrlLoading sends message 0 to show the spinner, loads the URL into the same view and returns true. The page then stays in this layout, and the chrome client's existing check for 100 dismisses the spinner as it does for the first load. I use the String overload because it exists on every API level this code likely targets, and the deprecated form still works. I could return false and let the view load the page itself, but then the spinner would not show for followed links. Sending 0 matches what loadWeb does before its own loadUrl. Second, the back handler asks webView.canGoBack() and calls goBack() when there is history, and calls finish only when there is none.

The handler ordering still holds. The new client reads the handler field only when a navigation happens, and that can only come after the first load has started, which is after the handler exists. I update the comment above the handler so it mentions both clients. The file's header comment says the back button closes the host activity, which is no longer the whole story, so I reword it. One edge case is a server redirect on the first load. It now goes through shouldOverrideUrlLoading too, so it probably leaves an extra history entry, and back could land on the redirecting URL. That follows from the design and is not something I can rule out from here. Going back uses the cached page and does not send message 0, so no spinner shows for it. The empty-URL path in loadWeb has no history, so back still finishes the activity at once.

Take a mail with a link to page B. Today a tap sends B to the system, which likely opens it outside the app, and back on the top bar closes the mail screen. With the change, a tap shows the spinner and loads B in place, and it is dismissed when progress reports 100. The first back returns to the mail, and the second closes the screen. For a mail with no links, canGoBack() is false and back behaves exactly as before.

A test should check three things. A clicked link loads in the same WebView with the spinner shown and then dismissed. Back with history calls goBack and keeps the activity. Back without history finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a mail page in an embedded WebView, with a spinner dialog while it loads and a top bar
- * whose back button closes the host activity. Both constructors inflate the layout and call
+ * whose back button steps back through pages opened from links in the mail and closes the host
+ * activity once there is nothing left to go back to. Both constructors inflate the layout and call
  * initWebView. initWebView builds the dialog, enables JavaScript, wires a progress listener and a
  * handler, then loads the URL held by the host WebViewActivity through loadWeb. Loading and
  * progress reach the dialog only through handler messages: 0 shows it and 1 dismisses it.
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.fentetix.blty.R;
@@ -86,9 +88,19 @@
 		        super.onProgressChanged(view, newProgress);
 		    }
 		});
-		// The handler is assigned after the chrome client is set but before loadWeb runs. The
-		// client reads the field only when progress arrives, while loadWeb's thread uses it at
-		// once, so it must exist by then. Built with no looper argument, it binds to the thread
+		// Links followed inside the mail stay in this WebView, so the back button can step
+		// back through them; each one shows the spinner until progress reaches 100.
+		webView.setWebViewClient(new WebViewClient(){
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				handler.sendEmptyMessage(0);
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		// The handler is assigned after the chrome and view clients are set but before loadWeb
+		// runs. The clients read the field only when progress or a navigation arrives, while
+		// loadWeb's thread uses it at once, so it must exist by then. Built with no looper
+		// argument, it binds to the thread
 		// running the constructor.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -139,7 +151,12 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.top_button_left://返回
-				((Activity)context).finish();
+				// Step back through pages opened from the mail before leaving the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					((Activity)context).finish();
+				}
 				break;
 			}
 		}
